When this screen is opened to submit a recorded verification video, it sends the submit request from its view setup. If the screen is recreated, for example after a rotation or after the system kills and restores the app, it sends the same videos to the server again. The server's reply on screen is also lost. The screen should submit the videos only once per opening. A recreated screen should show the reply it already received instead of asking the server again, so users do not create duplicate submissions just by turning the phone.

Today the submission happens inside initView: when isQuest is true, initView calls loadAuthVideoInfo. That method builds a map with "videoUrl" and "videoSetId" and calls submitVideoAuth, whose reply text goes into infoText. initView runs every time the activity is created. The launch intent survives recreation, so initData reads isQuest as true again and the submit request goes out a second time. Nothing remembers that the first one was already sent or what it answered.

The duplicate request is more than wasted traffic. It repeats a write on the server, probably a new or repeated review entry for the same videos. After process death it is worse: Config.VIDEOSETID is a static field, so a restored process probably no longer holds the set id that initApp stored. The second submit would then carry a stale or empty "videoSetId".

Take a concrete case. PlaybackActivity opens the screen with isQuest true and authState 201. The user rotates the device after the reply arrives. Under the present lines, the new instance calls submitVideoAuth again with the same comma-joined video names. The info text first shows the checking hint, then whatever the second reply says. Under the new lines, the new instance finds in its saved state that the submit was already sent and does not call loadAuthVideoInfo. At the end of initView it puts the remembered reply back into infoText, as the first instance showed it.

I keep two instance fields: submitSent, a boolean, and submitMessage, the text of the reply. loadAuthVideoInfo sets submitSent before it fires the request. Its onNext stores msg.getMessage() in submitMessage before writing it to infoText. onSaveInstanceState writes both under two private keys, and initData reads them back when savedInstanceState is not null. initData already receives that bundle and runs before initView, so the restored values are in place when initView decides whether to submit.

I mark the request as sent when it is fired, not when the reply comes. A rotation while the request is in flight could otherwise submit twice, and avoiding that is the whole point. The cost is that if the screen is recreated during the request, the reply goes to the old instance's subscriber and the new screen never sees it. submitMessage stays null, and the info text keeps what initView gives it: the checking hint in the checking state, or the layout's own text in the failed state, as on a first opening before the reply. I prefer that to a duplicate submission. The same holds when the request fails: no second attempt happens on recreation, and the user can still leave and come back through the normal flow.

I do not reuse the static fields for this. authState, videoUrl, stateTip and isQuest are static and are rewritten by every initData from the intent. A static "already submitted" flag would leak into the next opening of the screen, for example a new submission from PlaybackActivity after it finishes the old instance, and would wrongly suppress that submit. Saved instance state is tied to one opening of this activity, which is exactly the scope I want.

Where the remembered reply is applied needs care. On a first opening the reply normally arrives after initView has finished, so it replaces the checking hint that initView sets in the non-failed branch. If I restored the message inside the isQuest branch, the hint would overwrite it a few lines later. So the restore goes after the colour block: when isQuest is set and submitMessage is not null, infoText gets the message. It keeps the colour already chosen, grey for checking and red for failed, matching what the user saw before recreation. When isQuest is false none of this applies, and stateTip handling is unchanged.

Other callers are unaffected. NativeUserUtils and PlaybackActivity still pass the same bundle keys to start, and nothing about fromType, the back broadcast, the re-auth flow or startVideoRecord changes. The file header comment says the video names are submitted and the reply fills the info text. I extend it to say this happens once per opening and that a recreated screen shows the remembered reply. The loadAuthVideoInfo doc also gets a sentence about recording the sent flag and the reply.

A test should open the screen with isQuest true, let a stubbed submitVideoAuth reply "ok", and recreate the activity. It should assert that submitVideoAuth was called exactly once and that infoText reads "ok" afterwards. A second case recreates before the reply arrives and checks that no second call happens. A third opens with isQuest false and checks that no submit is made and the stateTip or hint logic behaves as before.

@@ -3,7 +3,8 @@
  * initData copies the launch extras into static fields, startLockScreen sets the layout, and
  * initView reads those fields: state 202 shows the not-passed text in red with a re-auth button,
  * and any other state shows the checking hint. When isQuest is set, the recorded video names are
- * submitted and the server's reply fills the info text. The re-auth button, or a permission grant,
+ * submitted once per opening and the server's reply fills the info text; a recreated screen shows
+ * the remembered reply instead of submitting again. The re-auth button, or a permission grant,
  * fetches the question set and hands it to VideoRecordActivity. This screen closes once recording
  * starts.
  */
@@ -66,6 +67,20 @@
      */
     private AuthFromType fromType;
     boolean authFailed;
+
+    private static final String KEY_SUBMIT_SENT = "authSubmitSent";
+    private static final String KEY_SUBMIT_MESSAGE = "authSubmitMessage";
+
+    /**
+     * Set once the submit request has been sent for this opening of the screen; kept in the saved
+     * instance state so a recreated screen does not submit the same videos again.
+     */
+    private boolean submitSent;
+
+    /**
+     * The server's reply to the submit, or null until it arrives; restored after recreation.
+     */
+    private String submitMessage;
 
     /**
      * Callers supply "authSate", "videoUrl", "stateTip", "isQuest" and "fromType"; initData reads
@@ -121,16 +136,19 @@
     /**
      * Submits the uploaded video names, as a comma-joined "videoUrl", together with the stored set
      * id, and shows the server's message. If the reply arrives after initView has finished, it
-     * replaces the info text that initView set.
+     * replaces the info text that initView set. The request is marked as sent before it goes out,
+     * and the reply is remembered, so both survive recreation of the screen.
      */
     private void loadAuthVideoInfo() {
+        submitSent = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("videoUrl", videoUrl);
         maps.put("videoSetId", Config.VIDEOSETID);
         HttpMethods.createSessionInstance().submitVideoAuth(new ResMsgProgressSubscriber(new ResMsgNextCallback() {
             @Override
             public void onNext(ResMsg msg) {
-                infoText.setText(msg.getMessage());
+                submitMessage = msg.getMessage();
+                infoText.setText(submitMessage);
             }
         }, this, false, true), maps);
     }
@@ -173,7 +191,8 @@
 
         if (!isQuest) {
             infoText.setText(stateTip);
-        } else {
+        } else if (!submitSent) {
+            // A recreated screen has already submitted; its remembered reply is shown below.
             loadAuthVideoInfo();
         }
         // A missing "authSate" defaults to 202 in initData, so the screen then shows the failed
@@ -191,6 +210,11 @@
         } else {
             infoText.setTextColor(getResources().getColor(R.color.zb_color_red));
         }
+        // After recreation, put back the reply the first instance showed; like a live reply, it
+        // replaces the checking hint and keeps the colour chosen above.
+        if (isQuest && submitMessage != null) {
+            infoText.setText(submitMessage);
+        }
     }
 
     @Override
@@ -227,6 +251,17 @@
         isQuest = bundle.getBoolean("isQuest", false);
         fromType = (AuthFromType) bundle.getSerializable("fromType");
         Log.e("auth", "-======initData=======-mFromType = " + fromType);
+        if (savedInstanceState != null) {
+            submitSent = savedInstanceState.getBoolean(KEY_SUBMIT_SENT, false);
+            submitMessage = savedInstanceState.getString(KEY_SUBMIT_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_SENT, submitSent);
+        outState.putString(KEY_SUBMIT_MESSAGE, submitMessage);
     }
 
     /**
